The rebind-phone form accepts almost anything as the new number. Today only emptiness is checked, so blank spaces, a ten-digit typo, a pasted "+86 138-0013-8000" or even the account's current number are sent as they are, both when requesting a code and when binding. The form also lets someone request a code for one number, edit the field, and submit the edited number with that code. The number should be cleaned of common separators and the country prefix and checked as an eleven-digit mainland mobile that differs from the current one. Binding should only proceed for the number that last received a code. Each rejection should show a clear message before any request goes out.

Right now getCode and submit decide whether the number is usable with a single `TextUtils.isEmpty(mobile.get())` test. The comment at the top of getCode even admits that any non-empty text is sent as the number. After that test, `req.mobile = mobile.get()` copies the raw field into the request. Whatever the user typed or pasted reaches the server untouched: stray spaces, dashes, a country code, or a number that is one digit short. The server probably rejects most of these. The user then sees only whatever text `apiResponse.getMsg()` carries, after a loading spinner and a round trip that never needed to happen.

There is also a flow problem that belongs to this form and nowhere else. getCode sends the code to whatever the field holds at that moment. submit later reads the field again and posts it with `code.get()`. Nothing ties the two together. A user can request a code for one number, correct a typo in the field, and press submit. The request then carries the new number with a code issued for the old one. At best the server rejects it with a generic message. In either case the form has no idea which number the code belongs to.

A third gap: getMobile fills oldMobile with the current number, but nothing ever compares the entered number against it. Rebinding to the same number wastes a verification SMS and a submit, and nothing in the form says why the operation is pointless.

I want one place that turns the field into the number to send, or refuses it with a reason. That is a private `checkMobile()` returning the usable number or null, and it sets snackText itself when it refuses. Both getCode and submit start with it and return on null. That keeps their early-return shape, and the messages stay identical between the two entry points. The raw field is no longer read for the request. Both requests carry the returned value, so what was validated is exactly what is sent.

Normalisation comes first, in a static `normalizeMobile`. It strips whitespace and dashes with `replaceAll("[\\s-]", "")`, then drops a leading "+86", or a leading "86" when the result is thirteen characters long. The length condition matters. Without it, any input starting with 86 would lose two digits. Mainland mobiles start with 1, so an eleven-digit number never begins with 86 and the stripped form is unambiguous. Null passes through as null, so a field that was never touched behaves like an empty one.

Validation is a precompiled `MOBILE_PATTERN`, `^1\d{10}$`: eleven digits with a leading 1. I keep it deliberately loose about the second digit. Carrier prefixes change over time, and a tighter pattern would start refusing valid numbers long before anyone noticed. The server stays the final authority. The client check is there to catch typos and pasted formatting, not to replace it.

The comparison with oldMobile normalises that value too, because the server may store it with different formatting. Before getMobile succeeds, oldMobile is null. `normalizeMobile(null)` gives null, and `value.equals(null)` is false, so nothing is refused on that ground. If the server returns a masked number, it will probably never equal a real eleven-digit entry and the check simply stays silent. That is the safe direction.

For the code-to-number link I add a field, `codeSentMobile`. It is set only inside the success branch of getCode's callback, right after "发送成功", to the same final `target` the request used. Setting it at request time would be wrong, because a failed send must not overwrite the number of an earlier code that is still valid. submit then refuses in two cases. If codeSentMobile is still null, it shows "请先获取验证码". If it differs from the freshly checked number, it shows "手机号已更改，请重新获取验证码". Only after both checks does the existing empty-code check run, with its unchanged "输入验证码" text.

I considered resetting codeSentMobile whenever the mobile field changes, by adding a property-changed callback to the ObservableField. Comparing at submit time is simpler and can never drift out of sync. It also treats "edited, then edited back" correctly: that is the same number, so the code still applies. I also considered refusing in getCode while the countdown runs. The bound button is already disabled through canCodeClick, and the success branch already cancels an existing timer, so that is left alone.

The order of refusals changes slightly, and a caller would notice. An empty mobile field still gives "输入手机号" first in both methods. A malformed number now gives "手机号格式不正确", and the current number gives "新手机号不能与原手机号相同". In submit, the missing-code and wrong-number messages now come before the empty-verification-code message. That order seems right: typing a code is pointless while no code was sent to this number. None of the refusals touch isLoading, because each returns before `isLoading.set(true)`. I update the comment in submit to say so for every check, not just two.

Some example inputs. Take " 138 0013 8000". Today getCode sends " 138 0013 8000" verbatim. After the change it sends "13800138000", and submit posts the same string. Take "1380013800", which is ten digits. Today both methods send it. After the change both stop with "手机号格式不正确" and no request. Take "+86 138-0013-8000": it normalises to "13800138000" and passes. Take "8613800138000": it is thirteen characters starting with 86, so it becomes "13800138000". Now say a code goes to 13800138000, the field is then edited to 13900139000, and the user presses submit. Today that posts 13900139000 with the first code. After the change it stops with "手机号已更改，请重新获取验证码".

Nothing outside the file needs to change. The activity only constructs the view model and calls getMobile. The generated binding reads mobile, code, oldMobile, getCodeString and canCodeClick and calls getCode and submit. All of those keep their names, types and signatures. The request classes keep the same fields. Only the value in `mobile` is now normalised, and the server expects a plain number anyway. Adding the Pattern import is the only new dependency. The header comment changes to describe the check and the code-to-number link, and the getCode comment that claimed only emptiness is checked is replaced.

Tests should pin the normaliser on null, empty, whitespace-only, "+86" with separators, a bare thirteen-character "86" form, and an eleven-digit number that must stay as it is. They should pin checkMobile's refusals and their snack texts, including the null-oldMobile case passing. For submit, they should cover four cases: no code sent, code sent to a different number, code sent to the same number written with spaces, which must pass, and a failed getCode that leaves the earlier codeSentMobile in place. Each refusal case should also confirm that isLoading never turned true.

@@ -1,7 +1,10 @@
 /*
  * Drives the phone rebinding form: getMobile loads the account's current number into oldMobile,
- * getCode sends a verification code to the entered number and starts a one-minute resend
- * countdown, and submit posts the number, code and stored token. Every request raises isLoading
+ * getCode checks the entered number, sends a verification code to it and starts a one-minute
+ * resend countdown, and submit posts that same number, the code and the stored token. Before any
+ * request the entered number has spaces, dashes and a +86 prefix dropped and must be eleven
+ * digits starting with 1 and differ from oldMobile; submit also refuses a number other than the
+ * one the last code went to. Every request raises isLoading
  * and clears it in its callback. Where checked, a token error wins over success and sets
  * tokenError, and server messages go to snackText. The countdown is shared between a background
  * Timer, which only posts messages, and the Handler, which alone steps restTime and the bound
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class BindMobileViewModel extends BaseViewModel {
     public final ObservableField<String> getCodeString = new ObservableField<>();
@@ -36,6 +40,16 @@
     public final ObservableField<String> mobile = new ObservableField<>();
     public final ObservableField<String> oldMobile = new ObservableField<>();
     private static final int WAIT_TIME = 60;
+    /**
+     * A mainland mobile number once spaces, dashes and a leading +86 or 86 are dropped: eleven
+     * digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The number the last successfully sent code went to, or null before any code was sent; submit
+     * only accepts a number equal to it.
+     */
+    private String codeSentMobile;
     /**
      * Seconds left before another code may be requested; only the handler and a successful getCode
      * change it.
@@ -96,13 +110,14 @@
     }
 
     public void getCode() {
-        // Only emptiness is checked here, so any non-empty text is sent as the number.
-        if (TextUtils.isEmpty(mobile.get())) {
-            snackText.set("输入手机号");
+        // The entered text is normalised and checked before any request, so a malformed number or
+        // the current one never reaches the server.
+        final String target = checkMobile();
+        if (target == null) {
             return;
         }
         GetCodeReq req = new GetCodeReq();
-        req.mobile = mobile.get();
+        req.mobile = target;
         req.type = "5";
         isLoading.set(true);
         VolleyRequest.getInstance(mContext).doRequest(req, null, new ApiCallback() {
@@ -111,6 +126,8 @@
                 isLoading.set(false);
                 if (apiResponse.isSuccess()) {
                     snackText.set("发送成功");
+                    // Remember where this code went so submit can refuse a number edited since.
+                    codeSentMobile = target;
 
                     // Cancel any running countdown first; otherwise a second successful send would
                     // leave two timers posting ticks and the count would drop two per second.
@@ -135,9 +152,17 @@
     }
 
     public void submit() {
-        // Both checks return before loading starts, so a missing field only shows a snack message.
-        if (TextUtils.isEmpty(mobile.get())) {
-            snackText.set("输入手机号");
+        // Every check returns before loading starts, so a rejected form only shows a snack message.
+        String target = checkMobile();
+        if (target == null) {
+            return;
+        }
+        if (codeSentMobile == null) {
+            snackText.set("请先获取验证码");
+            return;
+        }
+        if (!codeSentMobile.equals(target)) {
+            snackText.set("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code.get())) {
@@ -145,7 +170,7 @@
             return;
         }
         SafemobileReq req = new SafemobileReq();
-        req.mobile = mobile.get();
+        req.mobile = target;
         req.token = UserInfo.getToken(mContext);
         req.authCode = code.get();
         isLoading.set(true);
@@ -165,4 +190,48 @@
             }
         });
     }
+
+    /**
+     * Normalises the entered number and checks it, showing the reason in snackText when it is
+     * refused.
+     *
+     * @return the number to send, or null when it must not be used
+     */
+    private String checkMobile() {
+        String value = normalizeMobile(mobile.get());
+        if (TextUtils.isEmpty(value)) {
+            snackText.set("输入手机号");
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(value).matches()) {
+            snackText.set("手机号格式不正确");
+            return null;
+        }
+        // oldMobile stays null until getMobile succeeds, and then nothing is compared.
+        String current = normalizeMobile(oldMobile.get());
+        if (value.equals(current)) {
+            snackText.set("新手机号不能与原手机号相同");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Drops spaces, dashes and a leading +86 or 86 country code, as pasted numbers often carry
+     * them.
+     *
+     * @return the bare digits, or null for null input
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.replaceAll("[\\s-]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
